The credit history list asks for the next page by sending a "load_more" broadcast whenever the row five from the end is bound. Scrolling back and forth over that row sends the same request again and again. Once the server has no older history, the requests keep coming, because the owning screen cannot tell the adapter to stop. The distance from the end is also fixed at five rows. The list should ask for the next page only once for each list length. The owner should be able to switch requests off and back on, and to choose how early the request goes out.

Today the pagination trigger in getView is one comparison, position == getCount() - 5. When it matches, a "load_more" intent goes out through LocalBroadcastManager. Nothing is remembered between binds. ListView rebinds rows freely: on every scroll that brings a row back on screen, and on every layout pass after the adapter is notified. So the same fifth-from-last row can fire the broadcast many times before the owner has had a chance to append anything. The existing comment already says this: it fires each time that row is bound.

Take a list of 12 entries. Position 7 is the trigger row. A user who scrolls down to it, up a little and down again produces two broadcasts. The receiver, probably the credit history fragment that builds this adapter with an activity and a list, then has to dedupe them itself. If it does not, it fetches the same page several times. When the history is exhausted, every pass over position 7 still broadcasts, and the receiver can only ignore it. The adapter has no way to learn that there is nothing more.

I want three things, all about this one trigger. First, a request goes out at most once for a given list size. Second, the owner can declare that no more history is available, which suppresses requests, and can turn requests back on again. Third, the number of rows before the end at which the request fires is settable, with five as the default so current behaviour is kept.

For the once-per-size rule, I store the value of getCount() at the moment the broadcast is sent, in a field that starts at -1. A later bind of the trigger row with the same count is then skipped. When the owner appends a page and notifies the adapter, the count grows. The trigger row moves down with it and the stored count no longer matches, so the next request is allowed. Keying on list size fits this adapter. It holds the owner's list by reference and has no page numbers or tokens of its own. A growing size is the only signal it gets that a page arrived.

I considered a simple boolean "request in flight" that the owner clears when a page lands. That puts one more obligation on the caller for the normal path, and a forgotten reset would silently stop pagination. The size key resets itself whenever the list grows. The caller only needs to act in the unusual cases.

There are two such cases. One is a failed fetch: the list does not grow, and the trigger row will not ask again on its own. That is a real change from today, where the repeated broadcasts acted as an accidental retry. The other is a refresh that clears the list and reloads a first page of the same size as when the last request went out. Both are covered by the availability setter. Calling setMoreAvailable(true) clears the stored count, so the next bind of the trigger row broadcasts again. setMoreAvailable(false) makes the check return false before anything else, so no broadcast goes out while it is false. I also add isMoreAvailable so the owner can read the flag back, for example to decide whether to show a footer.

The threshold lives in a field initialised from a constant of 5. setLoadMoreThreshold rejects values below 1 with an IllegalArgumentException. A threshold of 0 would compare position against getCount(), which no bound row can ever equal, so requests would quietly stop. A clear error is better than that. Because the default stays 5, the comparison is exactly today's for callers who never touch the setter.

I keep the exact-equality comparison rather than switching to "position at or past the target". Short lists then behave as before. With the default threshold, a list of fewer than 5 entries still never matches, because the target is negative. A list of exactly 5 triggers at position 0. Widening that would change when requests fire for short histories, and this feature does not ask for that. The comment in getView is rewritten in terms of the threshold, since "fifth-from-last" and "each time it is bound" are no longer accurate.

The decision moves into a private shouldRequestMore(position) helper. getView is already long with binding code, and the check now has three conditions: availability, the already-requested count, and the position. getView sets requestedAtCount just before sending the intent, so the broadcast itself is unchanged. The action string is still "load_more", with no extras, and the same receiver keeps working.

Some examples with the new lines. With 12 entries and the defaults, the first bind of position 7 broadcasts and records 12. Rebinding position 7 at count 12 does nothing. After the owner appends 10 entries and notifies, the count is 22. Position 17 is the new trigger and broadcasts once, recording 22. With setLoadMoreThreshold(3) and 12 entries, the trigger is position 9 instead of 7. After setMoreAvailable(false), binding the trigger row at any count sends nothing. Under the present lines, the first two cases broadcast on every bind, and the last cannot be expressed at all.

The header comment at the top of the class describes the broadcast, so it gains a sentence on the once-per-size rule, the configurable distance and the off switch. The constructor and every existing public method keep their signatures. The fragment's construction of the adapter compiles and behaves the same apart from the removed duplicate broadcasts.

A test should pin down several things. With 12 entries, binding position 7 twice yields one broadcast. Binding position 17 after growing the list to 22 yields a second one. After setMoreAvailable(false) no broadcast is sent. setMoreAvailable(true) at an unchanged count lets position 7 broadcast again. A threshold of 3 moves the trigger to position 9. A threshold of 0 throws. A 4-entry list never broadcasts with the default threshold.

@@ -3,6 +3,8 @@
  * through a view holder stored as each row's tag. getView fills icon, amount, title, formatted
  * date and completion status for a position, gives the final row its own background, and sends a
  * local "load_more" broadcast as the list nears its end so a receiver elsewhere can fetch more.
+ * The broadcast goes out at most once for each list size, the distance from the end is
+ * configurable, and the owner can switch requests off once there is no more history.
  * The list is held by reference, so changes made to it by its owner show up after the adapter is
  * notified.
  */
@@ -26,9 +28,17 @@
 
 public class CreditHistoryAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
 	private final List<PrioritizedItem> entries;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// How many rows before the end of the list the next page is requested.
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	// Cleared by the owner once there is no older history to fetch.
+	private boolean moreAvailable = true;
+	// List size at which the last "load_more" broadcast was sent, or -1 if none is pending.
+	private int requestedAtCount = -1;
 
 	@Override
 	public Object getItem(int position) {
@@ -39,6 +49,32 @@
 		this.entries = entries;
 		this.inflater = activity.getLayoutInflater();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. The default is 5.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1");
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
+	/**
+	 * Tells the adapter whether more history can still be fetched. While false no "load_more"
+	 * broadcast is sent. Setting it to true also allows a new request at the current list size,
+	 * which lets the owner retry after a failed fetch or after reloading the list.
+	 */
+	public void setMoreAvailable(boolean moreAvailable) {
+		this.moreAvailable = moreAvailable;
+		if (moreAvailable) {
+			requestedAtCount = -1;
+		}
+	}
+
+	public boolean isMoreAvailable() {
+		return moreAvailable;
 	}
 
 	@Override
@@ -107,15 +143,28 @@
 		}
 
 		// Ask for the next page when the list is close to its end
-		if (position == getCount() - 5) {
-			// This fires each time the fifth-from-last row is bound: with 12 entries that is
-			// position 7, while a list of fewer than 5 entries never matches because getCount() -
-			// 5 is negative.
+		if (shouldRequestMore(position)) {
+			// With the default threshold of 5 and 12 entries this is position 7, sent once until
+			// the list grows. A list with fewer entries than the threshold never matches because
+			// the target position is negative.
+			requestedAtCount = getCount();
 			Intent intent = new Intent("load_more");
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		}
 
 		return view;
+	}
+
+	private boolean shouldRequestMore(int position) {
+		if (!moreAvailable) {
+			return false;
+		}
+		int count = getCount();
+		if (requestedAtCount == count) {
+			// The page following this many entries has already been asked for
+			return false;
+		}
+		return position == count - loadMoreThreshold;
 	}
 
 	private class HistoryViewHolder {
